The earn tab loses track of what the user asked for. When its view is rebuilt, the discover content is always loaded, even if another tab is highlighted, and a recreated fragment starts on the first tab again. A category requested from the main activity is dropped when the tab it belongs to has not been loaded yet, or has been replaced since.

The selected tab should survive both kinds of recreation, the loaded content should match the highlighted tab, and a requested category should reach its tab once that tab is ready. Requests without a category should behave as before.

The highlight and the content come from two different sources. The highlight is `selectedTab`, a plain Compose state field on the fragment, while the content is whatever `showFragmentForTab` last put into the container. `onViewCreated` always calls `showFragmentForTab` with the index of `EARN_DISCOVER` and never looks at `selectedTab`. Whenever the view is created again on the same instance, the two can drift apart.

Suppose the user has Brands selected and the view is destroyed and created again. `selectedTab` still holds the Brands index, so the tab row highlights Brands. `onViewCreated` finds no child tagged "EARN_DISCOVER", because Brands replaced it earlier, and commits a new discover child over the Brands one. The user sees discover offers under a Brands highlight. The fragment is created by a pager adapter through `newInstance(deepLinkPayload)`, so this kind of view recreation probably happens in ordinary use, when the user moves between the main tabs.

A new fragment instance fails differently. The field starts at 0 again and nothing stores the index, so a recreated fragment comes back on the first tab. The child fragment manager restores its children by itself, but a restored Brands child is immediately replaced by discover.

Categories have a related problem. `onAttachFragment` stores a child in `bonusOffersFragment` or `brandsFragment`, and `onOfferTabSelected` forwards the category through a safe call before it switches tabs. If the target tab has never been loaded, the field is null and the category is silently dropped. If the tab was loaded and then replaced, the field still points to the old child, because only a later attach overwrites it. The category then goes to a fragment that is no longer on screen.

A concrete case is a user who starts on Discover and then opens Activated, after which `onOfferTabSelected` arrives with `BONUS_OFFERS` and a travel category. Today the replaced discover child receives travel, `selectTab` finds no "EARN_DISCOVER" tag, and a fresh discover child is committed without the category. With the new code the last loaded tab is Activated, so the request does not match it. The tab is switched first, travel is kept in `pendingCategory`, and the fresh discover child receives it when its view has been created.

I want one record of what is loaded instead of two references captured by type. `loadedTab` holds the tab index and the child that was committed for it. A category goes straight to that child only if the index matches and the child is already added, which keeps the present immediate delivery, including a null category, for a tab that is really loaded. `onAttachFragment` then has no job left, and a stale reference to a replaced child cannot receive anything.

The record also has to take over the "already loaded" check from the tag lookup. `commit` is asynchronous, so for a short time the outgoing child can still be found by its tag. If code switches from Discover to Brands and back before the transaction runs, the present lookup finds the outgoing discover child, commits nothing, and leaves Brands under a Discover highlight. Comparing with the last requested index avoids that. I prefer it to `commitNow`, which throws if a tab switch is triggered while the child fragment manager is executing transactions.

For a held category I need a moment when the child can take it. Delivering it on attach would be too early, because the child has no view yet and may touch its views in `onCategorySelected` or `showCategory`. `FragmentLifecycleCallbacks.onFragmentViewCreated` runs after the child's own `onViewCreated`, so I register a callback on the child fragment manager in `onCreate`. It acts only if the fragment is the child in `loadedTab`, and it clears the pending value before passing it on, so a category is delivered once.

A held category must not outlive the intent behind it. If the user taps another tab before the child is ready, a later visit should not suddenly apply the old category. Both the tap callback and `selectTab` therefore go through `highlightTab`, which drops the pending category when the index changes. Selecting the same tab again keeps it. The tap callback still updates the highlight, then sends `ShowCount`, then loads the content, and `selectTab` still sends no `ShowCount`.

A null category needs care too. Today a fresh child receives no call when the category is null, and I do not want it to start receiving `showCategory(null)`. Storing null in `pendingCategory` means that nothing is waiting, so this stays as it is. It also means that a later request without a category cancels an earlier one that has not been delivered.

For recreation, `onSaveInstanceState` writes the selected index and `onCreate` reads it back after the super call, when the restored children are available. `onCreate` then looks up the restored child by the existing tag of that tab and rebuilds `loadedTab` from it. If no such child exists, the record is null and `onViewCreated` loads the tab normally. The tags keep their present values, since they are part of the saved fragment state. If the saved key is missing, the field's initial value applies, which becomes the discover index instead of a literal 0, so that highlight and content start from the same constant.

Calls that arrive while there is no view gain something as well. `showFragmentForTab` now returns as soon as the container id is missing, before it touches `childFragmentManager`, which throws when the fragment is not attached. The highlight and the category are remembered, and `onViewCreated` loads the right tab later. For the Brands example above, `loadedTab` already has the Brands index when the view comes back, so nothing is committed and the existing child stays.

Two limits are deliberate. The pending category is not written to the saved state, because I would have to check first that `PartnerCategory` can be stored in a bundle, and the wait is normally short. I also pass categories by tab, with `PartnerCategoryListener` for Discover and `PartnerCategoryView` for Brands. That is probably what the two children implement, but it should be checked against their classes.

Tests should pin down four things. Recreating the view and recreating the fragment with Brands selected must both show Brands content under a Brands highlight. A category for an unloaded or replaced tab must reach the new child exactly once, while a null category causes no call on a new child. Tapping another tab before delivery must discard the category. Finally, switching away and back before pending transactions run must end with the child of the highlighted tab in the container.

@@ -1,11 +1,12 @@
 /*
  * Hosts the earn tab: a Compose header with a search app bar and a tab row, above a fragment
  * container whose content is swapped by tab index through the child fragment manager. The selected
- * index lives in a Compose state field, so both selectTab and the tab-tap callback move the
- * highlight and load the matching child through showFragmentForTab. View-model events and
- * MainActivity's onOfferTabSelected switch tabs from code, and categories go to child fragments
- * captured in onAttachFragment. onResume hands the one-shot ADDITIONAL_META_DATA argument to the
- * view-model and then clears it.
+ * index lives in a Compose state field that is kept in the saved instance state, so both selectTab
+ * and the tab-tap callback move the highlight and load the matching child through
+ * showFragmentForTab. View-model events and MainActivity's onOfferTabSelected switch tabs from
+ * code. A category goes to the child of its tab, and waits in pendingCategory while that child has
+ * no view yet. onResume hands the one-shot ADDITIONAL_META_DATA argument to the view-model and then
+ * clears it.
  */
 package com.raltevo.android.vhbuildertools.earntab
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,23 +62,40 @@
      */
     private var binding: ComposeFragmentBinding? = null
     /**
-     * Set by onAttachFragment when a child implements PartnerCategoryListener; it is null until
-     * then, so a category sent earlier is dropped by the safe call.
-     */
-    private var bonusOffersFragment: PartnerCategoryListener? = null
-    /**
-     * Set only for children that are PartnerCategoryView but not PartnerCategoryListener, because
-     * onAttachFragment checks the listener type first.
-     */
-    private var brandsFragment: PartnerCategoryView? = null
+     * A tab index together with the child fragment that was committed for it.
+     */
+    private class LoadedTab(val index: Int, val child: Fragment)
+
+    /**
+     * The tab requested last. It is set right after the commit, so it can be ahead of the child
+     * fragment manager until the transaction runs.
+     */
+    private var loadedTab: LoadedTab? = null
+    /**
+     * Category waiting for the child of the selected tab; null when nothing is waiting.
+     */
+    private var pendingCategory: PartnerCategory? = null
+
+    /**
+     * Hands the waiting category to the child of the loaded tab once that child has its view.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val category = pendingCategory ?: return
+            val tab = loadedTab?.takeIf { it.child === f } ?: return
+            pendingCategory = null
+            passCategory(tab, category)
+        }
+    }
 
     private val viewModel: DeepLinkOffersViewModel by viewModels()
 
     /**
      * Index of the highlighted tab, read by TabsLayout during composition, so any write here
-     * recomposes the tab row; as a plain field it starts again at 0 in a new fragment instance.
-     */
-    private val selectedTab = mutableStateOf(0)
+     * recomposes the tab row. onSaveInstanceState stores it and onCreate restores it, so a
+     * recreated fragment returns to the same tab.
+     */
+    private val selectedTab = mutableStateOf(EarnTab.EARN_DISCOVER.index())
 
     /**
      * Dispatches the initial event to the view-model together with the deep link payload.
@@ -119,33 +138,36 @@
      */
     override fun onOfferTabSelected(tab: OffersTab, category: PartnerCategory?) {
         when(tab){
-            OffersTab.BONUS_OFFERS -> {
-                // The category is forwarded before the tab switch, so it reaches the child only if
-                // that child is already attached; with no child yet, only the discover tab is
-                // selected.
-                bonusOffersFragment?.onCategorySelected(category)
-                selectTab(EarnTab.EARN_DISCOVER.index())
-            }
-            OffersTab.BRANDS -> {
-                brandsFragment?.showCategory(category)
-                selectTab(EarnTab.EARN_BRANDS.index())
-            }
+            OffersTab.BONUS_OFFERS -> showCategoryInTab(EarnTab.EARN_DISCOVER.index(), category)
+            OffersTab.BRANDS -> showCategoryInTab(EarnTab.EARN_BRANDS.index(), category)
 
             else -> selectTab(EarnTab.EARN_DISCOVER.index())
         }
     }
 
-    override fun onAttachFragment(childFragment: Fragment) {
-        super.onAttachFragment(childFragment)
-        // Checked in order, so a child implementing both interfaces is stored only as
-        // bonusOffersFragment.
-        if(childFragment is PartnerCategoryListener){
-            bonusOffersFragment = childFragment
-        }else if(childFragment is PartnerCategoryView){
-            brandsFragment = childFragment
-        }
-    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+        savedInstanceState?.let {
+            selectedTab.value = it.getInt(SELECTED_TAB_KEY, selectedTab.value)
+        }
+        // super.onCreate has restored the children by now, so the child of the selected tab is
+        // reused if it exists; otherwise onViewCreated loads a new one.
+        val index = selectedTab.value
+        loadedTab = childFragmentManager.findFragmentByTag(tagForTab(index))?.let { LoadedTab(index, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab.value)
+    }
+
     companion object Factory {
+
+        /**
+         * Key of the selected tab index in the saved instance state
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB"
 
         /**
          * Factory method for creating new instance of earn tab
@@ -184,7 +206,7 @@
                     // loads the tab content; selectTab does the first and last steps but sends no
                     // ShowCount.
                     TabsLayout(state, selectedTab.value, ColorPalette.instance.tabColors()){
-                        selectedTab.value = it
+                        highlightTab(it)
                         viewModel.submitEvent(ViewEvent.ShowCount(it))
                         showFragmentForTab(it)
                     }
@@ -212,9 +234,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the discover content each time the view is created; selectedTab is not changed
-        // here.
-        showFragmentForTab(EarnTab.EARN_DISCOVER.index())
+        // Loads the content of the highlighted tab, unless its child is already in place from
+        // before the view was recreated.
+        showFragmentForTab(selectedTab.value)
     }
     /**
      * method to select the brands tab
@@ -233,48 +255,72 @@
      * Function to set the current tab selection
      */
     private fun selectTab(tabIndex: Int) {
+        highlightTab(tabIndex)
+        showFragmentForTab(tabIndex)
+    }
+
+    /**
+     * Moves the highlight; a category still waiting for another tab is dropped
+     */
+    private fun highlightTab(tabIndex: Int) {
+        if(tabIndex != selectedTab.value) {
+            pendingCategory = null
+        }
         selectedTab.value = tabIndex
-        showFragmentForTab(tabIndex)
+    }
+
+    /**
+     * Selects the tab and passes the category to its child, now or as soon as the child has a view
+     */
+    private fun showCategoryInTab(tabIndex: Int, category: PartnerCategory?) {
+        val tab = loadedTab?.takeIf { it.index == tabIndex && it.child.isAdded }
+        if(tab != null) {
+            pendingCategory = null
+            passCategory(tab, category)
+            selectTab(tabIndex)
+        } else {
+            // Stored after the tab switch, because highlightTab clears the previous category.
+            selectTab(tabIndex)
+            pendingCategory = category
+        }
+    }
+
+    /**
+     * Calls the category method that belongs to the given tab
+     */
+    private fun passCategory(tab: LoadedTab, category: PartnerCategory?) {
+        when(tab.index){
+            EarnTab.EARN_DISCOVER.index() -> (tab.child as? PartnerCategoryListener)?.onCategorySelected(category)
+            EarnTab.EARN_BRANDS.index() -> (tab.child as? PartnerCategoryView)?.showCategory(category)
+        }
     }
 
     /**
      * function that load the given fragment in the respective tab
      */
     private fun showFragmentForTab(index: Int) {
-        // This is null after onDestroyView, and then the let blocks below skip the transaction.
-        val containerId = binding?.fragmentContainer?.id
-        val fragmentManager = childFragmentManager
-        when(index){
-            EarnTab.EARN_DISCOVER.index() -> {
-                // A tab is loaded only if no fragment with its tag is found. replace removes
-                // whatever the container already holds, and the tag it sets is what this lookup
-                // checks next time. An index that matches no branch does nothing.
-                if(fragmentManager.findFragmentByTag("EARN_DISCOVER") == null) {
-                    val fragment = DiscoverOffersFragment.newInstance(getDeepLinkPayload())
-                    containerId?.let {
-                        // commit runs asynchronously, so the new child is attached later, and
-                        // onAttachFragment then captures it if it implements either category
-                        // interface.
-                        fragmentManager.beginTransaction().replace(it, fragment, "EARN_DISCOVER").commit()
-                    }
-                }
-            }
-            EarnTab.EARN_ACTIVATED.index() -> {
-                if(fragmentManager.findFragmentByTag("EARN_ACTIVATED") == null) {
-                    val fragment = EarnTabActivatedOffersFragment.create()
-                    containerId?.let {
-                        fragmentManager.beginTransaction().replace(it, fragment, "EARN_ACTIVATED").commit()
-                    }
-                }
-            }
-            EarnTab.EARN_BRANDS.index() -> {
-                if(fragmentManager.findFragmentByTag("EARN_BRANDS") == null) {
-                    val fragment = RejigBrandsFragment.newInstance(getDeepLinkPayload())
-                    containerId?.let {
-                        fragmentManager.beginTransaction().replace(it, fragment, "EARN_BRANDS").commit()
-                    }
-                }
-            }
-        }
+        // Without a view there is no container; onViewCreated loads the selected tab later.
+        val containerId = binding?.fragmentContainer?.id ?: return
+        // commit runs asynchronously, so loadedTab is compared here instead of looking up the tag,
+        // which could still find a child that is about to be replaced.
+        if(loadedTab?.index == index) return
+        val fragment: Fragment = when(index){
+            EarnTab.EARN_DISCOVER.index() -> DiscoverOffersFragment.newInstance(getDeepLinkPayload())
+            EarnTab.EARN_ACTIVATED.index() -> EarnTabActivatedOffersFragment.create()
+            EarnTab.EARN_BRANDS.index() -> RejigBrandsFragment.newInstance(getDeepLinkPayload())
+            else -> return
+        }
+        childFragmentManager.beginTransaction().replace(containerId, fragment, tagForTab(index)).commit()
+        loadedTab = LoadedTab(index, fragment)
+    }
+
+    /**
+     * Tag of the child fragment of a tab, or null for an unknown index
+     */
+    private fun tagForTab(index: Int): String? = when(index){
+        EarnTab.EARN_DISCOVER.index() -> "EARN_DISCOVER"
+        EarnTab.EARN_ACTIVATED.index() -> "EARN_ACTIVATED"
+        EarnTab.EARN_BRANDS.index() -> "EARN_BRANDS"
+        else -> null
     }
 }
